The change-password screen leaves its submit button enabled all the time. It can be tapped with all three fields empty, which only produces a toast. It can also be tapped again while a request is still waiting for its answer, which sends the same change a second time. The button should only be enabled once the old, new and confirm fields all contain something other than spaces. While a request is pending it should stay disabled and say it is submitting. When the answer arrives, whatever the status, it should return to normal.

The fragment wires the submit button in initView to a click listener that calls changPassword. Nothing else touches the button after that, so it stays enabled whatever the fields hold and whatever the network is doing. changPassword trims the three values and runs its checks in order. The first failure shows a toast and returns. Otherwise it creates the ChangePassword entry if needed and calls changeUserPassword, and the answer comes back later in onFinish.

I see two gaps. With nothing typed, the button invites a tap that can only end in "请输入您的老密码". That works, but it is a poor way to tell the user the form is incomplete. The bigger issue is the time between changeUserPassword and onFinish. The button is still live then, and every valid tap sends another request through the same entry with the same old and new password. If the first one succeeds, the second arrives with an old password that is no longer current. It probably fails and shows its prompt as a toast just before or after the success toast, and the screen may already be closing. How the entry handles overlapping calls still has to be checked, but the fragment should not rely on it.

I will tie the button's state to two inputs: whether all three trimmed fields are non-empty, and whether a request is in flight. A boolean field isSubmitting tracks the second. A private updateSubmitButton method computes the enabled state from both, and it also sets the label. While submitting the label reads "提交中...". Otherwise it shows the text the button had when initView first ran, which I capture then, so the label from the layout is kept and not hard-coded here.

A single TextWatcher, shared by the three EditTexts and calling updateSubmitButton in afterTextChanged, keeps the button current while the user types. initView calls updateSubmitButton once at the end so the button starts disabled on an empty form. initView already runs after all four views are looked up in onCreateView. The comment there says it must follow the submitButton lookup, so I widen that comment to cover the edit texts too, because the watchers now attach to them.

changPassword sets isSubmitting to true and refreshes the button just before changeUserPassword. It does that only after every check has passed, so a mismatch or length failure leaves the button enabled and the user can correct the input. I also add an early return at the top when isSubmitting is already true. The disabled button covers the normal tap path, but changPassword is public and is called from the separate click listener class, so the guard keeps a direct call from starting a second request. The method's comment gets a sentence about that.

onFinish clears isSubmitting and refreshes the button before it branches on status. In the "0" case the fragment leaves right away through onBackPressed, so re-enabling costs nothing. In the "-103" case the re-login dialog opens over a usable form, and for any other status the prompt toast shows and the user can try again. If the fragment is destroyed first, onDestroy cancels the entry as it does today, so onFinish is not expected to run. I update the comment in onFinish to say the button is restored for every status.

I am keeping the empty-field checks and their toasts in changPassword. With the button disabled they are mostly unreachable from a tap. They still cost nothing and protect direct calls, and the comment describing the check order stays true. The mismatch and 6-to-20 length rules stay on the tap and are not folded into the enabled state. Those messages say exactly what is wrong, and a silently disabled button would not.

Some examples. With the fields empty, the button is enabled today and a tap toasts "请输入您的老密码". After this change the button is disabled until all three fields have content. Fields containing only spaces count as empty, because updateSubmitButton trims just as changPassword does. With old "abc123", new "abcdef" and confirm "abcdeg", the button is enabled and a tap toasts "您输入两次输入的新密码不相符", the same as now. With old "abc123" and new and confirm "abcdef", a tap today leaves the button as it was, and a second tap sends a second request. After the change the first tap disables the button and shows "提交中...". A second tap cannot happen until onFinish, and a status of "-103" restores the original label and enabled state while the dialog shows.

The change needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. The two new fields sit next to changePasswordEntry. newInstance, changPassword's signature, the listener classes and the onFinish contract stay as they are, so EditPasswordActivity and the three listener classes compile and behave as before.

A test should check that the button starts disabled and becomes enabled only when all three fields have non-space text. It should check that a validation failure leaves the button enabled, and that a valid submit disables it, shows "提交中..." and ignores a further changPassword call. Finally, it should check that onFinish with "-103" or another error status restores the original text and the enabled state.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 	 */
 	private ChangePassword changePasswordEntry;
 
+	/** 提交中，等待onFinish返回 */
+	private boolean isSubmitting = false;
+
+	/** 提交按钮原有文字 */
+	private CharSequence submitButtonText;
+
 	/**
 	 * Arguments are an empty Bundle; the fragment reads nothing from it.
 	 */
@@ -79,9 +87,13 @@
 	 * Checks run in a fixed order, and the first failure shows its toast and returns without a
 	 * request. All three values are trimmed first, so input of only spaces counts as empty. The
 	 * length rule runs only after both new entries match, on the trimmed value: "abc12" (5 chars)
-	 * and a 21-char password are rejected, while 6 to 20 chars pass.
+	 * and a 21-char password are rejected, while 6 to 20 chars pass. While an earlier request is
+	 * still waiting for onFinish, a call does nothing.
 	 */
 	public void changPassword() {
+		if (isSubmitting) {
+			return;
+		}
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -109,12 +121,45 @@
 		if (changePasswordEntry == null) {
 			changePasswordEntry = new ChangePassword(getActivity(), this);
 		}
+		isSubmitting = true;
+		updateSubmitButton();
 		// The answer arrives asynchronously in onFinish, with this fragment as the listener.
 		changePasswordEntry.changeUserPassword(userBean.getUserId(), oldPassword, newPassword);
 	}
 
 	public void initView() {
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold something other than spaces and
+	 * no request is waiting for onFinish. While one is, the button reads "提交中...".
+	 */
+	private void updateSubmitButton() {
+		boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+		submitButton.setEnabled(filled && !isSubmitting);
+		submitButton.setText(isSubmitting ? "提交中..." : submitButtonText);
 	}
 
 	@Override
@@ -140,8 +185,8 @@
 		newPasswordEdit = (EditText) view.findViewById(R.id.v_new_password);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.v_confirm_password);
 		submitButton = (Button) view.findViewById(R.id.v_login);
-		// Must run after submitButton is looked up above, because initView attaches the click
-		// listener to it.
+		// Must run after submitButton and the three edit texts are looked up above, because
+		// initView attaches the click listener and the input watchers to them.
 		initView();
 		return view;
 	}
@@ -161,6 +206,9 @@
 		// status must be non-null, since equals is called on it. "0" stores the new password,
 		// replaces the cached user's token with the one returned and saves that user, then goes
 		// back. "-103" opens the re-login dialog, and any other status just toasts the prompt.
+		// Whatever the status, the submit button first leaves its submitting state.
+		isSubmitting = false;
+		updateSubmitButton();
 		if (status.equals("0")) {
 			UserAccountManage.changePassword(getActivity(), password);
 			UserModule userModule = getUserModule();
